Parsing the one-byte type code never fails, even when the text is not a code. A longer word is read by its first letter, and a character too large for a byte is cut down to a different one, so bad input can come back as a genuine code. The text "null", which is how an empty value is printed, is not read back as empty either. Text that does not stand for a single byte should be refused with the existing InvalidValueException, and "null" should give the empty value. Single characters, with or without trailing blanks, must keep working.

parse declares InvalidValueException, but as it stands it cannot throw it. Null and the empty string return NULL early, and after that charAt(0) on a non-empty string always succeeds and a cast to byte never fails. The catch block with its "is not a valid byte value." message is therefore dead code, and every string in the world is accepted.

The harm is that wrong text turns into a right-looking code. "BAD" gives 0x42, which is VV_BA. The single character U+0143 loses its high bits in the cast and gives 0x43, which is VV_CUSTOMER. A later call to checkValidValues cannot help in either case, because the byte it receives really is one of the ten codes. The only moment at which the mistake can still be seen is inside parse, while the text is at hand.

The second gap is between parse and toString. toString prints NULL as "null", yet parse reads that text as 'n' and returns 0x6E, which is neither NULL nor one of the codes. EntityIdInfo and RcRatesInfo both put toString output into longer texts, so the printed form does leave this class, and I want parse to understand it. Sharing one private constant for the word keeps the printing and the reading side from drifting apart; what toString returns does not change.

I considered having parse call checkValidValues and be done with it. That is both too weak and too strict. It would still let "BAD" and U+0143 through, since their bytes pass, and it would start refusing a lone unknown character such as "X", which today comes back as 0x58. Membership is a separate test in this class, so parse should only answer whether the text spells one byte. "X" therefore keeps returning 0x58, and "@" keeps returning 0x40, which is the NULL value.

For length, the plain rule would be to refuse anything beyond MAX_LENGTH. I soften it in one respect: blanks after the first character stay allowed, because a code taken from a fixed-width field probably arrives padded, and "C  " gives 0x43 today for good reason. Only the space character counts as a blank here. A leading blank is different: " C" currently yields 0x20, which is not what the text means, so it is now refused. A string made only of blanks still gives 0x20, as before. "null" is matched exactly, so "null" followed by a blank is refused too.

The byte range needs more care than a simple limit at 0xFF. toString casts a signed byte straight to char, so a negative byte is sign-extended: 0xC3 prints as U+FFC3. Today parse brings that back to 0xC3, precisely because the cast drops the high bits. A bare upper limit would break that round trip, so I accept characters up to 0xFF and also those from 0xFF80 upwards, which are exactly the ones toString produces for negative bytes. Everything in between, U+0143 included, loses information in the cast and is refused. Masking the value in toString instead would change printed output, which nobody needs for this.

With the new checks, "BAD" and U+0143 both throw InvalidValueException with the message text that is already there, "null" gives 0x40, and "C" still gives 0x43. The class comment says that parse keeps the first character of a string, which stops being the whole truth, so it has to be reworded. Callers of parse that pass a whole word and rely on its first letter would now get the exception; that still has to be checked, though the method already declares it.

A test should pin the round trip first: for all 256 byte values, parse of toString returns the same byte, NULL included. Beyond that it should cover "BAD", " C" and U+0143 throwing, both edges of the refused range at U+0100 and U+FF7F, "C  " giving 0x43, "X" giving 0x58, and null and the empty string still giving NULL.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a one-byte type code drawn from ten named codes. checkValue accepts anything,
- * so checkValidValues is the only membership test. parse keeps the first character of a string as
- * the byte, and toString prints the byte back as one character. NULL stands for empty or missing
- * input and prints as "null".
+ * so checkValidValues is the only membership test. parse takes a text of one character, with blanks
+ * allowed after it, and refuses longer texts and characters that do not fit in a byte. toString
+ * prints the byte back as one character. NULL stands for empty or missing input and prints as
+ * "null", which parse reads back as NULL.
  */
 package mellano.bl3g.domains;
 
@@ -13,6 +14,9 @@
 	public static final int MAX_LENGTH = 1;
 	public static final byte NULL = 0x40;
 	public static final byte UNASSIGNED = 0x7F;
+
+	// The text for NULL, printed by toString and read back by parse.
+	private static final String NULL_TEXT = "null";
 
 	public static final byte VV_CUSTOMER = 0x43;
 	public static final byte VV_BA = 0x42;
@@ -61,21 +65,36 @@
 
 	public static String toString(byte value) {
 		if (value == NULL)
-			return "null";
+			return NULL_TEXT;
 		String res = String.valueOf((char)value);
 		return res;
 	}
 
+	/**
+	 * Reads back whatever toString prints. Text that does not spell a single byte is refused, so
+	 * that it cannot pass for a code it does not mean. A lone character outside the ten codes is
+	 * still returned, and only checkValidValues rejects it.
+	 */
 	public static byte parse(String str) throws InvalidValueException {
-		if (str == null || str.equals(""))
+		if (str == null || str.equals("") || str.equals(NULL_TEXT))
 			return NULL;
-		try {
-			// Further characters are ignored, and the cast cuts a char above 0xFF to its low 8
-			// bits. So parse can return a byte that checkValidValues later rejects.
-			return (byte)str.charAt(0);
-		} catch (Exception e) {
+		if (!isBlankFrom(str, MAX_LENGTH) || !fitsInByte(str.charAt(0))) {
 			throw new InvalidValueException(str + " is not a valid byte value.");
 		}
+		return (byte)str.charAt(0);
+	}
+
+	private static boolean isBlankFrom(String str, int start) {
+		for (int i = start; i < str.length(); i++) {
+			if (str.charAt(i) != ' ')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean fitsInByte(char ch) {
+		// toString sign-extends a negative byte, so those come back as 0xFF80 to 0xFFFF.
+		return ch <= 0xFF || ch >= 0xFF80;
 	}
 
 	public static boolean isNull(byte value) {
